Tests that expect a page to open should say plainly when nothing opens; today the failure is an unexplained null error. The video page test should also fail if its route leads to a different page or loses the title, since it currently passes in both cases.

nextStarted() waits for a started activity, ignores the result of AppHost.waitUntil and returns nextStartedActivity. Its comment says a missing start shows up where the caller reads the intent, but the declared return type is a non-null Intent. When the queue is empty, nextStartedActivity is null, so Kotlin's null check on that Java value most likely throws inside the helper. The test then stops on a null error that does not mention a missing activity.

The video test has a related gap. It passes the intent to Robolectric.buildActivity together with WebViewVideoActivity::class.java, and that call builds the named class whatever component the intent targets. The only assertion reads videoPath, so neither the destination nor the title is checked. If WEB_VIEW_VIDEO resolved to WebViewActivity with the same url, the page would still be built as WebViewVideoActivity, videoPath would be "file:///tutorial.mp4" and the test would pass. It would also pass if the title "使用教程" were dropped on the way.

I assert the wait inside nextStarted(), with a message, so every test that uses the helper gets the clear failure. Returning a nullable Intent would match the old comment, but each caller would then need its own null handling. In the video test I check the component name and both extras on the intent before the page is built. I read the title from the intent because it is the route that must carry it; whether the page displays it in a particular view is a separate matter that would still have to be checked. The videoPath assertion stays, because it covers what the page does with the url.

With an empty queue, the helper now fails with "no activity was started before the wait ran out". An intent aimed at WebViewActivity fails on the class name, and an intent without a title fails with null against "使用教程". A correct start still returns the same intent and takes it off the queue. The helper's comment has to change too, since it describes the result as not asserted.

@@ -51,9 +51,13 @@
     fun tearDown() = backend.stop()
 
     private fun nextStarted(): Intent {
-        // The wait's result is not asserted, so when nothing started the failure shows up where
-        // the caller reads the intent.
-        AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The wait's result is asserted here because this function returns a non-null Intent.
+        // With nothing started, the return below would fail on a null check that does not say
+        // what went wrong.
+        assertTrue(
+            "no activity was started before the wait ran out",
+            AppHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        )
         return shadowOf(app).nextStartedActivity
     }
 
@@ -76,6 +80,11 @@
         // The lambda adds the extras to the route before it is followed.
         RouteUtils.jumpWithData(RouteUtils.WEB_VIEW_VIDEO) { it.withString("title", "使用教程").withString("url", "file:///tutorial.mp4") }
         val intent = nextStarted()
+        // buildActivity creates WebViewVideoActivity whatever component the intent targets, so the
+        // route's destination and both extras are checked on the intent itself.
+        assertEquals(WebViewVideoActivity::class.java.name, intent.component!!.className)
+        assertEquals("使用教程", intent.getStringExtra("title"))
+        assertEquals("file:///tutorial.mp4", intent.getStringExtra("url"))
         val page = Robolectric.buildActivity(WebViewVideoActivity::class.java, intent).setup().get()
         val video = page.findViewById<android.widget.VideoView>(R.id.video_view)
         // The shadow reports the path the page handed to the VideoView.
